The axolotl generator's JEI panel hard-codes its layout numbers in more than one place. The chance label repeats the output slot's x and sits at a y worked out by hand from the slot's y. Its text drawing also repeats the font lookup and the draw call. Moving the output slot today silently leaves the label behind. The positions should be defined once so the label follows the slot, with the panel looking exactly as it does now.

Today setRecipe places the input slot at 15, 12 and the output slot at 70, 12. draw then paints the chance text at 70, 30, and a comment explains that 30 is meant to sit below the slot at y 12. Nothing ties those numbers together. If someone shifts the output slot, the label stays where it was unless they find the second pair of literals and redo the arithmetic. The two text draws in draw also each spell out the same chain: the client instance, its font, then a method_51433 call with the shadow flag false. The only things that differ between them are the string, the position and the colour.

I want to name the layout once, as private constants. The x positions of the input and output slots get names, and so does the shared slot row. The label row is defined as that row plus 18, which is the height the current numbers already assume. I also want a small private drawText helper that takes the context, text, position and colour and makes the one method_51433 call. I am not moving the arrow's 45, 16 into constants. It is placed by eye, nothing else depends on it, and naming it would add nothing.

Behaviour has to stay identical. With the new lines the output slot is at OUTPUT_X 70 and SLOT_Y 12, and the label is at 70 and LABEL_Y, which is 12 plus 18, so 30. Those are the same coordinates as now. The arrow still goes to 45, 16 in 0xFF808080, and the chance text still uses 0xFF404040 with no shadow. The empty-chance check and the lookup through the displayed stack are untouched, so an item with no entry still draws nothing. The comment that mentions y 30 and y 12 has to be rewritten in terms of the constants, or it goes stale.

The constants are private and static, and the helper is private, so TYPE and the overridden methods keep their signatures. A rendering check only needs to confirm that the output slot is still at 70, 12 and its label at 70, 30.

@@ -37,6 +37,12 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Layout of the 100 by 40 panel. The chance label sits one slot height (18) below the slots.
+    private static final int INPUT_X  = 15;
+    private static final int OUTPUT_X = 70;
+    private static final int SLOT_Y   = 12;
+    private static final int LABEL_Y  = SLOT_Y + 18;
+
     public AxolotlGeneratorRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(100, 40);
         this.icon       = guiHelper.createDrawableItemStack(new class_1799(class_1802.field_28354));
@@ -49,11 +55,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AxolotlGeneratorRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 12)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                .addItemStack(recipe.getAxolotl());
         // All outputs go into one slot through addItemStacks rather than one slot per output, so
         // JEI rotates through them in place.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 12)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                .addItemStacks(recipe.getOutputs());
     }
 
@@ -61,8 +67,7 @@
     public void draw(AxolotlGeneratorRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      class_332 drawContext, double mouseX, double mouseY) {
         // Draw arrow
-        drawContext.method_51433(
-                class_310.method_1551().field_1772, "➡", 45, 16, 0xFF808080, false);
+        drawText(drawContext, "➡", 45, 16, 0xFF808080);
 
         // Draw chance label under main output slot only
         recipeSlotsView.getSlotViews(RecipeIngredientRole.OUTPUT)
@@ -72,13 +77,15 @@
                 .ifPresent(stack -> {
                     // The label is looked up for the stack shown at this moment, not for the whole
                     // output list. An empty result means that item has no entry, so nothing is
-                    // drawn. y 30 puts the text below the output slot placed at y 12.
+                    // drawn. LABEL_Y puts the text below the output slot placed at SLOT_Y.
                     String chance = recipe.getChanceFor(stack);
                     if (!chance.isEmpty()) {
-                        drawContext.method_51433(
-                                class_310.method_1551().field_1772,
-                                chance, 70, 30, 0xFF404040, false);
+                        drawText(drawContext, chance, OUTPUT_X, LABEL_Y, 0xFF404040);
                     }
                 }));
     }
+
+    private static void drawText(class_332 drawContext, String text, int x, int y, int color) {
+        drawContext.method_51433(class_310.method_1551().field_1772, text, x, y, color, false);
+    }
 }
